The adapter can add a single row only at the top of the list. Putting one row at a given place or at the end means editing the list from getDataSource(), which sends no change notices, or wrapping the row in a list for addLotSizeItem. I want single-row insertion at any list index and at the end. It should use the same header-shifted positions and rebinding as the top insert, and ignore an index outside the list as removeItem does.

Right now addSingleItemToFirst is the only way to insert one row. It ignores a null item, creates the list when it is null, and puts the row at index 0. It then branches on getHeaderLayoutCount() to send an insert of one row at adapter position 0 or 1. It also sends a change notice across every list row, and it computes that range from getItemCount() minus the header and footer counts. The logic only works for index 0, so there is no clean way to insert in the middle. A caller that edits the list from getDataSource() directly skips the notices. Going through addLotSizeItem with a one-element list appends only, and it does nothing at all when the list is null.

I want one general method that inserts at a list index. addSingleItemToFirst can then become a call to it with index 0, and a small append method can call it with the current size. The general method keeps the existing guards on a null item and a null list, inserts with data.add, and shifts the index by getHeaderLayoutCount() once instead of branching. The change range runs from the new row to the end of the list: data.size() - position rows once the row is in place. For index 0 this equals the old getItemCount() - header - footer. So the top insert keeps sending exactly the same notices as today. For example, with a header, four rows after the insert and a footer, it still sends an insert at 1 and a change from 1 for 4 rows.

An index below 0 or above the current size would make data.add throw. removeItem already returns quietly for an index past the end, so the new method returns without change in that case too. An index equal to the size is valid and means append. The append method passes data.size(), or 0 when the list is still null, so it also works before any data has arrived. Its notices are an insert at size plus header and a change of that one row. The footer is not rebound, because the insert notice already moves it down. I am not using addLotSizeItem for the append path, because it returns early on a null list and would silently drop the row.

Take a headed adapter holding a, b, c, d and insert x at index 2. Today that can only be done by editing the list, with no notices. With the new method the list becomes a, b, x, c, d. It sends an insert at adapter position 3 and a change from 3 for 3 rows, so x, c and d are rebound. Inserting at index 5 on that four-row list leaves it untouched. Appending e to a, b gives a, b, e, with an insert and a change at position 3 when there is a header.

Tests should check the middle insert's resulting list and its row mapping with a header. They should also check that an out-of-range index changes nothing, that appending to an empty or null list works, and that the top insert still gives the same list and rows as before.

@@ -273,20 +273,29 @@
      * @param itemData 单项item数据
      */
     public void addSingleItemToFirst(T itemData) {
+        // The new row sits at adapter position 0, or 1 after a header, and the change range covers
+        // every list row; e.g. header, 4 items and footer give a change from 1 for 4 rows.
+        addSingleItem(0, itemData);
+    }
+
+    /**
+     * 在指定位置添加单项
+     *
+     * @param position 列表下标，等于当前大小时添加至尾部
+     * @param itemData 单项item数据
+     */
+    public void addSingleItem(int position, T itemData) {
         // A null item is ignored; a null list is created first so the insert can proceed.
         if (itemData == null) return;
         if (data == null) data = new ArrayList<>();
-        data.add(0, itemData);
-        // The new row sits at adapter position 0, or 1 after a header, and the change range covers
-        // every list row so shifted positions are rebound; e.g. header, 4 items and footer give 6
-        // rows and a change from 1 for 4 rows.
-        if (getHeaderLayoutCount() == 0) {
-            notifyItemRangeInserted(0, 1);
-            notifyItemRangeChanged(0, getItemCount() - getFooterLayoutCount());
-        } else {
-            notifyItemRangeInserted(1, 1);
-            notifyItemRangeChanged(1, getItemCount() - 1 - getFooterLayoutCount());
-        }
+        // An index outside 0..size is ignored, as removeItem ignores one past the end.
+        if (position < 0 || position > data.size()) return;
+        data.add(position, itemData);
+        // The change range runs from the new row to the end of the list so shifted positions are
+        // rebound; e.g. header, 4 items after the insert and index 1 change from 2 for 3 rows.
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRangeInserted(adapterPosition, 1);
+        notifyItemRangeChanged(adapterPosition, data.size() - position);
     }
 
     /**
@@ -489,6 +498,16 @@
     }
 
     /**
+     * 添加单一尾项
+     *
+     * @param itemData 单项item数据
+     */
+    public void addSingleItemToLast(T itemData) {
+        // Unlike addLotSizeItem, a null list is created so the row is still added.
+        addSingleItem(data != null ? data.size() : 0, itemData);
+    }
+
+    /**
      * 批量移除
      *
      * @param positionStart 开始移除的位置
